Only USER_TYPE among the Order search criteria is final. Every other field is a public mutable static, so any code can swap STATUS or ORDER_ID for the whole application. Swapping ORDER_ID or OFFER_ID would also leave IDS and OFFER_IDS pointing at the old element fields. All criteria should be fixed constants that cannot be reassigned, like USER_TYPE. The header comment should state this so later additions follow the same rule.

The class is a catalogue of criteria fields for Order searches. Only USER_TYPE is declared `public static final`. ASSIGNED_TO, ORDER_REF, OFFER_NAME, STATUS, SITE_ID, SITE_REFERENCE, FIRST_NAME, LAST_NAME, USERNAME, DATE, ORDER_ID, IDS, OFFER_ID and OFFER_IDS are all plain `public static`. Nothing in the language stops a caller from reassigning one of them. Any such assignment changes the field for every search in the JVM, not only for the caller's own query. Each declaration is meant as a single shared descriptor, so this is a latent hazard rather than a feature.

The weakness is sharper for the list fields. IDS is built with ORDER_ID as its element, and OFFER_IDS with OFFER_ID, at class initialisation. Suppose a caller runs `OrderSearchCriteria.ORDER_ID = new LongField<Order>(Order.class, "ORDER_ID");`. Today that compiles and runs. Afterwards ORDER_ID resolves by the name "ORDER_ID", but IDS still wraps the original field named "ID". The two forms of the same identifier then silently disagree. With the fields final, the same statement is rejected at compile time because it assigns to a final variable. IDS then always wraps the same instance as ORDER_ID for the life of the class.

I am adding `final` to the existing declarations rather than hiding the fields behind getters or wrapping them in an unmodifiable registry. Callers read these fields directly, for example when they build an OrderSearchCriteria for searchOrders. Getters would break that access pattern, and a registry would add indirection the class does not need. Adding `final` keeps every read site working unchanged and matches the style USER_TYPE already uses. The initialisers, constructor arguments, name strings and matching options all stay exactly as they are. That includes the third argument "Offer.name" on OFFER_NAME and the "ID" name on ORDER_ID.

The fields are initialised with `new` expressions, so they are not compile-time constants and nothing gets inlined into other classes. Their values and their initialisation order are the same as before, so IDS and OFFER_IDS still see fully built elements. The ordering rule in the comment above IDS still holds, and I extend that comment to say why the element reference can now be relied on. I also add a sentence to the class header stating that every field is a final shared constant. Future additions then follow the convention instead of copying the mutable style. The JAXB registration through XmlSeeAlso and the serialVersionUID are untouched. Static fields take no part in serialisation either way, so no stored or transmitted form changes.

The one compatibility risk is code elsewhere that assigns to one of these fields. Nothing should, and the service and manager interfaces only take an OrderSearchCriteria instance as a parameter. Still, a search across the program for assignments to `OrderSearchCriteria.` fields still has to be done before this lands. Any hit would probably be a bug of the kind described above anyway.

A test should read OrderSearchCriteria's declared public static fields through reflection and assert that each carries the final modifier. That pins the convention for any field added later. It should also assert that the element held by IDS is the same instance as ORDER_ID, and that the one held by OFFER_IDS is the same instance as OFFER_ID, if ListField exposes its element. That part probably needs checking against ListField's accessors.

@@ -2,6 +2,8 @@
  * Declares the searchable fields for Order queries: identifiers and their list forms, status and
  * user type enums, name and reference strings, site fields and an order date. XmlSeeAlso registers
  * the string, long and date-range criteria item classes with JAXB alongside this class.
+ * Every field is a final constant shared by all searches, so none can be reassigned at runtime
+ * and the list fields always wrap the same element instances that are declared here.
  */
 package com.mellano.ch.api.search;
 
@@ -18,38 +20,39 @@
 			Order.class, "USER_TYPE");
 	// ASSIGNED_TO, ORDER_REF, SITE_REFERENCE and USERNAME use EXACT_MATCH; FIRST_NAME, LAST_NAME
 	// and OFFER_NAME pass no matching option.
-	public static StringField<Order> ASSIGNED_TO = new StringField<Order>(
+	public static final StringField<Order> ASSIGNED_TO = new StringField<Order>(
 			Order.class, "ASSIGNED_TO", StringMatchingOption.EXACT_MATCH);
-	public static StringField<Order> ORDER_REF = new StringField<Order>(
+	public static final StringField<Order> ORDER_REF = new StringField<Order>(
 			Order.class, "ORDER_REF", StringMatchingOption.EXACT_MATCH);
 	// The third argument "Offer.name" is a document field name, not a matching option.
-	public static StringField<Order> OFFER_NAME = new StringField<Order>(
+	public static final StringField<Order> OFFER_NAME = new StringField<Order>(
 			Order.class, "OFFER_NAME", "Offer.name");
-	public static EnumField<Order> STATUS = new EnumField<Order>(Order.class,
+	public static final EnumField<Order> STATUS = new EnumField<Order>(Order.class,
 			"STATUS");
-	public static LongField<Order> SITE_ID = new LongField<Order>(Order.class,
+	public static final LongField<Order> SITE_ID = new LongField<Order>(Order.class,
 			"SITE_ID");
-	public static StringField<Order> SITE_REFERENCE = new StringField<Order>(
+	public static final StringField<Order> SITE_REFERENCE = new StringField<Order>(
 			Order.class, "SITE_REFERENCE", StringMatchingOption.EXACT_MATCH);
-	public static StringField<Order> FIRST_NAME = new StringField<Order>(
+	public static final StringField<Order> FIRST_NAME = new StringField<Order>(
 			Order.class, "FIRST_NAME");
-	public static StringField<Order> LAST_NAME = new StringField<Order>(
+	public static final StringField<Order> LAST_NAME = new StringField<Order>(
 			Order.class, "LAST_NAME");
 
-	public static StringField<Order> USERNAME = new StringField<Order>(
+	public static final StringField<Order> USERNAME = new StringField<Order>(
 			Order.class, "USERNAME", StringMatchingOption.EXACT_MATCH);
-	public static DateField<Order> DATE = new DateField<Order>(Order.class,
+	public static final DateField<Order> DATE = new DateField<Order>(Order.class,
 			"DATE");
 
 	// ORDER_ID carries the name string "ID", so anything resolving by name sees "ID" rather than
 	// "ORDER_ID".
-	public static LongField<Order> ORDER_ID = new LongField<Order>(Order.class,
+	public static final LongField<Order> ORDER_ID = new LongField<Order>(Order.class,
 			"ID");
 	// IDS and OFFER_IDS take ORDER_ID and OFFER_ID as elements and must stay declared after them.
-	public static ListField<Order> IDS = new ListField<Order>(Order.class,
+	// Because those elements are final, the list fields always share their instances.
+	public static final ListField<Order> IDS = new ListField<Order>(Order.class,
 			"IDS", ORDER_ID);
-	public static LongField<Order> OFFER_ID = new LongField<Order>(
+	public static final LongField<Order> OFFER_ID = new LongField<Order>(
 			Order.class, "OFFER_ID");
-	public static ListField<Order> OFFER_IDS = new ListField<Order>(Order.class,
+	public static final ListField<Order> OFFER_IDS = new ListField<Order>(Order.class,
 			"OFFER_IDS", OFFER_ID);
 }
